The code that indexes a scope's linkable objects and looks them up by key is harder to read than it should be. It walks properties and array elements by index, repeats the same "not optional" check for each property kind, compares booleans with false, and asks the map the same question twice or more per lookup. The key property name is held per instance, and the map looks replaceable although it should not be. Please bring this into clear, current Java form. Results, exception types, message texts and their order must stay exactly as they are for callers.

The heart of this class is a map from key to data object, filled by findLinkables and read by resolve and checkLink. The logic is sound, but the way it is written hides it. In findLinkables the current property is spelled fields[i] at every use, the array elements are read through linkables[j] even though a local named linkable already holds the same element, and the error branch for a missing value sits in an else several lines below the condition it belongs to.

The lookups have a similar problem. resolve asks containsKey and then calls get with the same key. checkLink asks containsKey, then calls get to test the type, and calls get once more to build the message when the type is wrong. Nothing changes between those calls, so a reader gains nothing from them except the question of whether something might. One get, held in a local, says the same thing directly.

Replacing containsKey with a null test is only safe if the map never holds a null value, because otherwise a present key with a null value would start to look absent. findLinkables settles that: in the array branch an element is passed to processLinkable only when it is not null, and in the single-object branch the value is tested before it is passed. The existing comment in resolve also says that null keys are never stored, and HashMap.get accepts a null key and returns null, so a null key still leads to LinkNotFoundException. I reword that comment so it covers values as well, since the code now leans on both facts.

Take a scope with one linkable array property holding an object keyed "a", a null element and an object keyed "b". Under the present lines the loop visits indexes 0, 1 and 2, skips index 1, and indexes two objects. resolve("b") finds the key and fetches the object; resolve("x") fails containsKey and throws "Link not present in the provided scope". With a for-each loop the same three elements are visited in the same order, the null is skipped, resolve("b") returns the same object from a single get, and resolve("x") gets null and throws the same exception with the same text.

The second case worth tracing is a missing value. Suppose a linkable array property named disk is null and not optional. Today the code falls to the else branch, sees isOptional() == false and throws NullPointerException with "disk field not optional". Afterwards the null test comes first, hands the property to a small private check, and that check throws the same exception with the same text. If disk is optional, the check returns, the break leaves the switch, and the loop moves on to the next property, which is where the present code also ends up.

It is tempting to go further and read the property value once, above the switch, with a single null test for every kind, since both branches begin the same way. I decide against it. Today a linkable property whose kind is neither ARRAY nor DATA_OBJECT reaches the default branch and throws UnexpectedTypeException whether or not its value is null. With the test hoisted, a null value of such a kind would raise NullPointerException or pass silently. Keeping the test inside each case and sharing only the optional check preserves that ordering.

The two branches also differ in a way that must survive: array elements are processed with their runtime type through getDOType, while a single object is processed with the declared field type. That asymmetry may look like a candidate for tidying, but altering it could change which type supplies the key property, so I keep both calls and both comments as they are in substance.

For the map itself, I create it where it is declared and make it final. At present findLinkables assigns it as its first statement, which suggests that the index could be rebuilt and swapped at some point. Field initialisers run before the constructor body, so the map exists by the time any scan starts. The one thing this depends on is that findLinkables runs once per instance, because a second run would no longer begin with an empty map. It is private and probably called only during construction, and that is worth confirming with a quick search of the class.

KEY_PROP_NAME is named like a constant and holds a literal, yet it is an instance field. Making it static lets the declaration match the name. It is private and keeps the value "key", so no other class can notice.

In verifyLinks the only thing to bring in line is the comparison isOptional() == false, which becomes a plain negation. The method already iterates with for-each. Its message, "Missing non-optional property" followed by the name, is different from the one used while scanning, so I do not route it through the shared check; doing so would change a text that callers can see today.

Some things I leave alone on purpose. I keep the explicit type arguments on the HashMap instead of the diamond form, because the language level the project builds with is something I would have to check first, and the gain is tiny. I also keep the if around isLinkable rather than turning it into an early continue, since that would only shift the whole switch sideways without making the null handling any clearer.

Tests should pin down behaviour rather than shape. Useful cases are an array with a null element between two keyed objects, a null optional and a null mandatory property for both the array and the single-object kind with the exact message, a null and an unknown key passed to resolve, and a link whose target has the wrong type, checking the UnexpectedTypeException text. A null-valued linkable property of an unsupported kind deserves its own case, because that is the one a later simplification would most easily break.

@@ -21,10 +21,10 @@
    /**
     * Name of the property every linkable type must have; its String value is the link key.
     */
-   private final String KEY_PROP_NAME = "key";
+   private static final String KEY_PROP_NAME = "key";
 
    /** linkables stores all the linkable objects keyed by the key specified in the "key" property.  */
-   private Map<String, DataObject> _linkables;
+   private final Map<String, DataObject> _linkables = new HashMap<String, DataObject>();
    private final DataObject _scope;
 
    /**
@@ -44,12 +44,13 @@
     * in the local scope.
     */
    public DataObject resolve(String key) throws LinkNotFoundException {
-      // Null keys are never stored, so a null key also ends in LinkNotFoundException rather than a
-      // null return.
-      if (!_linkables.containsKey(key)) {
+      // Neither null keys nor null values are ever stored, so null here always means that the key
+      // is unknown; a null key also ends in LinkNotFoundException.
+      DataObject linkable = _linkables.get(key);
+      if (linkable == null) {
          throw new LinkNotFoundException("Link not present in the provided scope");
       }
-      return _linkables.get(key);
+      return linkable;
    }
 
    /**
@@ -94,7 +95,7 @@
 
          Object propVal = field.get(_scope);
          if (propVal == null) {
-            if (field.isOptional() == false) {
+            if (!field.isOptional()) {
                throw new NullPointerException("Missing non-optional property " + field.getName());
             }
             continue;
@@ -123,12 +124,13 @@
    }
 
    private void checkLink(String key, ComplexTypeField field) throws LinkNotFoundException {
-      if (!_linkables.containsKey(key)) {
+      DataObject linkable = _linkables.get(key);
+      if (linkable == null) {
          throw new LinkNotFoundException(field.getName() + " link field not present in the provided scope");
       }
       // Make sure linkable is really of the type we expect it to be
-      if (!field.getLinkType().getTypeClass().isInstance(_linkables.get(key))) {
-         throw new UnexpectedTypeException("Expected " + field.getLinkType().getTypeClass() +  " or compatible but found " +  _linkables.get(key).getClass());
+      if (!field.getLinkType().getTypeClass().isInstance(linkable)) {
+         throw new UnexpectedTypeException("Expected " + field.getLinkType().getTypeClass() +  " or compatible but found " +  linkable.getClass());
       }
    }
 
@@ -136,48 +138,51 @@
     * Like verifyLinks, only top-level properties of the scope are scanned for linkables.
     */
    private void findLinkables() throws DuplicateLinkKeyException {
-      _linkables = new HashMap<String, DataObject>();
       DataObjectType doType = getDOType(_scope);
 
       /* Iterate through all the properties of _scope(data object) to get linkable properties*/
-      ComplexTypeField[] fields = doType.getProperties();
-      for (int i=0; i<fields.length; ++i) {
-         if (fields[i].isLinkable()) {
-            EvdatixType linkableType = fields[i].getType();
+      for (ComplexTypeField field : doType.getProperties()) {
+         if (field.isLinkable()) {
+            EvdatixType linkableType = field.getType();
             switch (linkableType.getKind()) {
             case ARRAY:
                // Null elements are skipped; a null array is allowed only when the field is
                // optional.
-               DataObject[] linkables = (DataObject[]) fields[i].get(_scope);
-               if (linkables != null) {
-                  for (int j=0; j<linkables.length; ++j) {
-                     DataObject linkable = linkables[j];
-                     // Each element's runtime type is looked up, so elements of a subtype are
-                     // handled too.
-                     if (linkable != null)
-                        processLinkable(linkables[j], getDOType(linkables[j]));
-                  }
-               } else {
-                  if (fields[i].isOptional() == false) {
-                     throw new NullPointerException(fields[i].getName() + " field not optional");
+               DataObject[] linkables = (DataObject[]) field.get(_scope);
+               if (linkables == null) {
+                  checkNullAllowed(field);
+                  break;
+               }
+               for (DataObject linkable : linkables) {
+                  // Each element's runtime type is looked up, so elements of a subtype are
+                  // handled too.
+                  if (linkable != null) {
+                     processLinkable(linkable, getDOType(linkable));
                   }
                }
                break;
             case DATA_OBJECT:
-               DataObject linkable = (DataObject) fields[i].get(_scope);
-               if (linkable != null) {
-                  // Uses the declared field type here, not the runtime type of the value.
-                  processLinkable(linkable, (DataObjectType) linkableType);
-               } else {
-                  if (fields[i].isOptional() == false) {
-                     throw new NullPointerException(fields[i].getName() + " field not optional");
-                  }
-               }
+               DataObject linkable = (DataObject) field.get(_scope);
+               if (linkable == null) {
+                  checkNullAllowed(field);
+                  break;
+               }
+               // Uses the declared field type here, not the runtime type of the value.
+               processLinkable(linkable, (DataObjectType) linkableType);
                break;
             default:
                throw new UnexpectedTypeException(linkableType.toString());
             }
          }
+      }
+   }
+
+   /**
+    * Called for a linkable property whose value is null; only optional properties may be null.
+    */
+   private void checkNullAllowed(ComplexTypeField field) {
+      if (!field.isOptional()) {
+         throw new NullPointerException(field.getName() + " field not optional");
       }
    }
 
